In the general game list, a row whose sdk_version is neither "1" nor "3" never gets its size text, button label or micro badge set. In a recycled row it keeps whatever the previous game showed, such as another game's "人在玩" count, a "开始" label and a visible badge. Yet the button style and the tap already treat that row as a downloadable game. Every bind should fully set these three views. Each row's text should agree with how its button is styled and what tapping it does, so a recycled row never shows another game's data.

The bind method asks "is sdk_version "1"?" and "is sdk_version "3"?" as two independent checks when it fills tvSize, the label of btnStartGame and the visibility of tvWeiduan. A bean whose value is anything else, for example "2", falls through both checks. None of the three views is touched. The existing comment even says so: those views "keep what the holder showed before". In a RecyclerView the holder is reused, so that means the previous game's data.

Further down, the same field is read in a different way. The button styling and the button click both test only for "3" and send everything else to an else branch. That branch greys and disables the button when xia_status is 0 and otherwise opens GameDetActivity. So a "2" row is already handled as a downloadable game for style and behaviour, but not for its text. The three decisions disagree about what such a row is.

Take a holder that last showed an H5 game with play_num 120 and micro 1, then rebound to a bean with sdk_version "2", game_size "35M" and xia_status 1. Today tvSize still reads "120人在玩", the button still says "开始", and tvWeiduan is still visible. Tapping the button opens the detail screen instead of playing anything, so the label is wrong as well. With the new lines the row reads "35M", the button says "下载", tvWeiduan is gone, and the enabled blue style and the detail-screen tap stay as they are. For a bean with sdk_version "1" or "3" the output is identical before and after.

I want to decide the row's kind once per bind and let all three places read that single answer. A final boolean isH5, computed as bean.getSdk_version().equals("3"), replaces the two text checks with one if/else. The H5 branch keeps the play count, the "开始" label and the micro test. The else branch is the former "1" branch: game size, "下载", and tvWeiduan hidden. The flag has to be final or effectively final because the anonymous click listener captures it, just as it captures the final bean.

I considered two other approaches. One was a third branch that blanks the views for unknown values. The other was an else that resets them to the layout's defaults. Both would remove the stale data. But they would invent a look for a kind of row that the styling and click code already treat as a download. Making "not 3" mean "download" everywhere matches what the rest of the method has long assumed.

Reusing the flag in the style block and in the click listener is not cosmetic. It ensures the three sites cannot drift apart again if someone later changes how an H5 game is recognised. The call keeps its current form, bean.getSdk_version().equals(...), so a null sdk_version behaves exactly as before. I am not folding a null guard into this fix. The comment above the style block claims that, unlike the text, the style has an else branch. That is no longer a contrast, so it needs rewriting. The comment about values other than "1" and "3" keeping old state becomes false and goes away with the block it describes.

Nothing outside the bind method changes. The constructor keeps the same signature, so GameGameFragment can still create the adapter from its list and getActivity(). The tag labels, the login check, the empty play URL check and the row tap that opens the detail screen are all untouched.

A test should bind a holder to an H5 bean with micro 1 and then rebind the same holder to a bean with sdk_version "2". It should assert the game size text, the "下载" label, tvWeiduan GONE, and that the button's enabled state follows xia_status. A second case should check that "1" and "3" beans produce the same texts and visibility as before, including tvWeiduan hidden for an H5 bean whose micro is not 1.

@@ -63,17 +63,13 @@
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(bean.getGame_name());
         holder.tvType.setText(bean.getGame_type_name());
-        // Value "1" rows show the game size with a download label and hide tvWeiduan; "3" rows
-        // below show the play count, e.g. 120 gives "120人在玩", and show tvWeiduan only when micro
-        // is 1.
-        if (bean.getSdk_version().equals("1")){
-            holder.tvSize.setText(bean.getGame_size());
-            holder.btnStartGame.setText("下载");
-            holder.tvWeiduan.setVisibility(View.GONE);
-        }
-        // For values other than "1" and "3" neither block runs, so the size text, button label and
-        // tvWeiduan keep what the holder showed before.
-        if (bean.getSdk_version().equals("3")){
+        // Only "3" marks an H5 game; every other value is a downloadable game. The text, the button
+        // style and the button click below all read this one flag, so a row is never labelled as
+        // one kind and handled as the other, and every bind sets all three views.
+        final boolean isH5 = bean.getSdk_version().equals("3");
+        // H5 rows show the play count, e.g. 120 gives "120人在玩", and show tvWeiduan only when
+        // micro is 1; all other rows show the game size with a download label and hide tvWeiduan.
+        if (isH5){
             holder.tvSize.setText(bean.getPlay_num()+"人在玩");
             holder.btnStartGame.setText("开始");
             if (bean.getMicro() == 1){
@@ -81,6 +77,10 @@
             }else {
                 holder.tvWeiduan.setVisibility(View.GONE);
             }
+        }else {
+            holder.tvSize.setText(bean.getGame_size());
+            holder.btnStartGame.setText("下载");
+            holder.tvWeiduan.setVisibility(View.GONE);
         }
 
 
@@ -132,10 +132,10 @@
             holder.gameLabel.Clear();
         }
 
-        // Unlike the text above, the button style has an else branch: "3" rows always get the
-        // enabled style, and every other row is greyed and disabled when xia_status is 0, enabled
+        // Like the text above, the button style follows isH5: H5 rows always get the enabled
+        // style, and every other row is greyed and disabled when xia_status is 0, enabled
         // otherwise.
-        if (bean.getSdk_version().equals("3")){
+        if (isH5){
             holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity,R.drawable.lan_30pt_bg_k));
             holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
             holder.btnStartGame.setEnabled(true);
@@ -157,7 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                if (bean.getSdk_version().equals("3")){
+                if (isH5){
                     // An H5 game needs a stored user; without one the login screen opens and the
                     // tap ends there.
                     if (SQLiteDbHelper.getUser() == null){
